When the definition popup is opened with its background dimmed, the look of the dim layer is fixed: black, 80% opaque, faded in over 300 ms. On close the black vanishes in a single step, which looks abrupt next to the soft opening. Screens that want a lighter dim or a slower fade cannot ask for one. Let a caller choose how dark the layer gets and how long it fades, and optionally have it fade out on close. Callers that set nothing must keep exactly today's look, and the current construct-and-show one-liner must keep working.

The dim layer is the anchor view itself. On show, when `dimBackground` is set, `showPop` gives `anchorView` the background `R.color.C000000` and starts an `AlphaAnimation` from 0 to 0.8 with a duration of 300 and `setFillAfter(true)`. Both numbers are literals inside the method, so the only choice a caller has is the boolean: dim like this, or do not dim at all.

Closing is not the mirror of opening. `onDismiss` only calls `setBackgroundResource(R.color.C00000000_100)` on the anchor and nulls `popupWindow`. The black therefore goes away in one step after having taken 300 ms to arrive. Nothing animates in that branch, and that gap is the more noticeable half of the need.

I want three settings: the final alpha, the fade length, and whether the layer fades on close. Their initial values are 0.8, 300 and false, which are the values the present lines use. A caller that never touches them gets the same animation on show and the same immediate background reset on dismiss.

More constructor parameters would be the obvious alternative, since the dim flag already arrives that way. The constructor takes four arguments already, though, and a float, a long and a second boolean in a row would be hard to read at a call site. `PlayerControllerView` creates the popup with dimming on and calls `showPop` directly on the new object, without keeping a reference. Setters that return the popup itself fit that habit: `setDimStyle` and `setDimFadeOut` can sit between construction and `showPop`, and the existing expression still compiles as it is.

The inputs need sane bounds. An alpha outside 0 to 1 has no meaning for a layer, and `Animation.setDuration` throws on a negative value. I clamp the alpha into that range and raise a negative duration to 0, so a bad value gives the nearest sensible look and does not fail later in the middle of `showPop`. A duration of 0 simply means the layer appears at once.

For the fade-out I stay with `AlphaAnimation`, because the fade-in already uses it and holds its end value through `fillAfter`. Switching to the view's own alpha property would mix two mechanisms on one view: the held animation would still multiply whatever alpha I set. Starting a second animation on the anchor replaces the held one cleanly, and that is all the fade-out needs.

The starting alpha of the fade-out deserves care. If it always began at the configured value, a popup closed early would first jump darker and only then fade. Take the default style and a close 150 ms into the opening fade. The default interpolator is at one half there, so the layer stands at 0.4. Starting from 0.8 would double the darkness for a frame. I therefore keep the fade-in in a field and ask it, through `getTransformation`, which alpha it has reached now. It answers 0.4 in that case, and 0.8 once the opening fade has finished, because `fillAfter` keeps its end value valid.

The black background has to stay in place while the layer fades and be replaced only at the end. So the reset to `R.color.C00000000_100` moves into the animation's end callback when the option is on. I also set `fillAfter` on this second animation: without it the anchor could return to full alpha for a moment before the callback swaps the background, and that would show as a black flash. Once the background is swapped, the callback calls `clearAnimation`, so the anchor does not stay stuck at alpha 0.

That final clearing gives a small difference between the two modes. Without the fade-out, the held 0.8 animation is left on the anchor after a dismiss, just as today, since the present dismiss code never clears it. With the option on, the anchor ends with no animation at all. I leave the default path alone on purpose, because anything else drawn in that view would otherwise change its look for callers who asked for nothing.

Reopening during the fade-out is the case most likely to go wrong. `onDismiss` nulls `popupWindow` straight away, so another show can start while the old fade is still running, possibly from a fresh popup object on the same anchor. That show makes the layer black again and starts its own animation. A late end callback from the old fade must not wipe the background under it. The callback therefore looks at the animation currently on the layer and backs off if a different one is there. If there is none, because something cleared it, the callback still restores the background, so the layer is not left black.

Teardown is the other timing question. `anchorView` is a plain field that could be cleared before 300 ms have passed, and the end callback must not depend on it. The fade-out copies the view into a final local first, and both the animation start and the callback work on that local. The rest of the dismiss handling keeps its order: the dim work comes first, then `popupWindow` becomes null, whether or not the layer is still fading.

Two concrete inputs show the difference. With nothing set, a show runs alpha from 0 to 0.8 in 300 ms and a dismiss swaps the background at once, under both the present and the new lines. With `setDimStyle(0.5f, 200)` and `setDimFadeOut(true)`, which have no counterpart today, the show runs from 0 to 0.5 in 200 ms, and a dismiss after that runs from 0.5 back to 0 in another 200 ms before the background is swapped. An alpha of 1.4 becomes 1, and a duration of -50 becomes 0.

The comments have to follow. The remark beside the fade-in speaks of 0.8 and 300 ms as fixed facts, which will hold only for the defaults, and the class description says that the background is reset on dismiss, which will no longer be the whole story. Both need to describe the settings. The setters should also say that they belong before `showPop`, since the opening fade reads its values once, when it starts.

A test should pin the defaults first: with no setter called, the anchor's animation after a show has a duration of 300, and a dismiss replaces the background immediately. Then, with the fade-out on, the background should still be black right after the dismiss and be replaced, with no animation left, once the fade ends. A third case should show a popup again in the middle of the fade and check that the layer stays black afterwards. The early close is worth checking by hand on a device too, since a jump in darkness is easier to see than to assert.

@@ -5,7 +5,9 @@
  * it shows a hidden popup or dismisses a showing one. The dismiss listener nulls popupWindow, so
  * each later showPop rebuilds the view from the list and index current at that moment. With
  * dimBackground set, anchorView doubles as a dim layer: it turns black and fades in on show, and
- * its background is reset on dismiss. Call onDestroy last, since it clears the context, listener
+ * its background is reset on dismiss, or after a fade-out when setDimFadeOut is on. setDimStyle
+ * sets how dark the layer gets and how long it fades. Call onDestroy last, since it clears the
+ * context, listener
  * and click handler the other methods rely on.
  */
 package com.quaviro.startv.video.view;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
@@ -35,6 +40,12 @@
 	protected boolean dimBackground = false;
 	protected PlayerControllerView.Listener listener;
 	protected View anchorView;
+	// Settings of the dim layer; they matter only when dimBackground is set.
+	protected float dimAlpha = 0.8f;
+	protected long dimDuration = 300;
+	protected boolean dimFadeOut = false;
+	// The fade-in started by the last show; on dismiss it tells how dark the layer is by then.
+	private Animation dimAnimation;
 
 	public DefinitionPopup(Context context, View anchorView, boolean dimBackground, PlayerControllerView.Listener listener) {
 		super();
@@ -42,6 +53,29 @@
 		this.anchorView = anchorView;
 		this.dimBackground = dimBackground;
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置背景变暗的程度和渐变时长，需在showPop之前调用
+	 *
+	 * @param alpha          final opacity of the black layer, limited to the range 0 to 1
+	 * @param durationMillis length of each fade in ms, a negative value counts as 0
+	 * @return this popup, so that showPop can be chained
+	 */
+	public DefinitionPopup setDimStyle(float alpha, long durationMillis) {
+		this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+		this.dimDuration = Math.max(0, durationMillis);
+		return this;
+	}
+
+	/**
+	 * 设置弹窗关闭时背景是否渐隐，默认直接恢复
+	 *
+	 * @return this popup, so that showPop can be chained
+	 */
+	public DefinitionPopup setDimFadeOut(boolean fadeOut) {
+		this.dimFadeOut = fadeOut;
+		return this;
 	}
 
 	/**
@@ -157,6 +191,44 @@
 	};
 
 	/**
+	 * 背景渐隐，结束后恢复背景
+	 */
+	private void fadeOutDim() {
+		// Held locally, since the anchorView field may be cleared before the fade ends.
+		final View dimLayer = anchorView;
+		// A popup closed during the fade-in starts from the alpha reached so far, so the layer
+		// does not jump to dimAlpha first.
+		Transformation reached = new Transformation();
+		dimAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), reached);
+
+		AlphaAnimation animation = new AlphaAnimation(reached.getAlpha(), 0f);
+		animation.setDuration(dimDuration);
+		// Holds alpha 0 until the black background is gone, which avoids a flash at the end.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				// Another show during the fade has put its own animation on the layer.
+				Animation current = dimLayer.getAnimation();
+				if (current != null && current != ended) {
+					return;
+				}
+				dimLayer.setBackgroundResource(R.color.C00000000_100);
+				dimLayer.clearAnimation();
+			}
+		});
+		dimLayer.startAnimation(animation);
+	}
+
+	/**
 	 * 显示弹窗
 	 */
 	public void showPop(ArrayList<String> mResolutionList) {
@@ -171,8 +243,12 @@
 				@Override
 				public void onDismiss() {
 					if (dimBackground) {
-						// Restores the anchor's background once the popup goes away.
-						anchorView.setBackgroundResource(R.color.C00000000_100);
+						if (dimFadeOut) {
+							fadeOutDim();
+						} else {
+							// Restores the anchor's background once the popup goes away.
+							anchorView.setBackgroundResource(R.color.C00000000_100);
+						}
 					}
 					popupWindow = null;
 				}
@@ -187,12 +263,12 @@
 			if (dimBackground) {
 				anchorView.setBackgroundResource(R.color.C000000);
 				// 透明度动画
-				AlphaAnimation animation = new AlphaAnimation(0f, 0.8f);
-				// Alpha goes from 0 to 0.8 over 300 ms, and fillAfter holds it at 0.8, so the
-				// black anchor ends as an 80% opaque overlay.
-				animation.setDuration(300);
-				animation.setFillAfter(true);
-				anchorView.startAnimation(animation);
+				dimAnimation = new AlphaAnimation(0f, dimAlpha);
+				// Alpha goes from 0 to dimAlpha over dimDuration ms, and fillAfter holds it there,
+				// so with the defaults the black anchor ends as an 80% opaque overlay.
+				dimAnimation.setDuration(dimDuration);
+				dimAnimation.setFillAfter(true);
+				anchorView.startAnimation(dimAnimation);
 			}
 		} else if ((null != popupWindow) && popupWindow.isShowing()) {
 			popupWindow.dismiss();
